The shop form tests only ever check the offer flags "0110" as loaded, and one two-character string that must clear the boxes. Nothing checks that a different four-character string reaches the right boxes on reload, or that saving an untouched form sends the flags back as they came. A swap of boxes w and p, for example, would go unnoticed. I want a case that reloads a four-character string in which every box changes, checks each box and the saved value, and shorter asserts for the four boxes as one flag string.

Today the offer boxes are checked one at a time. In shopSettingsFilledAndSaved, the loaded "0110" is confirmed by three asserts on shop_cb_p, shop_cb_z, shop_cb_h and shop_cb_w. After rows p and h are clicked, nothing checks the boxes at all. The only check is the saved activitystr of "1100", so a wrong box state before saving can only show up as a wrong server value. The other flag test, flagsOfOtherLengthClearTheBoxes, checks the reload path only for a string that is not four characters long. It waits for z and h to go off and never looks at p or w.

The gap is the normal case: a valid four-character string that differs from the one the form first loaded. The form must map position 0 to p, 1 to z, 2 to h and 3 to w. The current data never tells p apart from w, because both are off in "0110" and both end up the same in the two-character case. Only the saved "1100" touches p, and that comes from a click, not a reload.

I want a small helper that reads the four boxes in the order p, z, h, w and returns a string of "1" and "0". That is the same shape as the server's activitystr, so each assert compares one string with one string. For "0110" the helper gives "0110". After the p and h clicks it should give "1100". A mix-up between p and w on reload would give "0001" where "1000" is expected, and the failure message shows that at once. The three separate asserts become one assertEquals, which checks the same four boxes. assertTrue is then no longer used, so its import goes.

The second helper reloads the form. flagsOfOtherLengthClearTheBoxes already does this by clicking shop_rl_editor and handing back a cancelled result through receiveResult, as the header comment describes. The new test needs the same steps, so I move them into a method that keeps the comment about a cancelled result still forcing a reload. The old test then calls that method. Its await on z and h stays exactly as it is.

For the new case I pick "1001", the opposite of "0110", so every box must flip on the reload. Under the current tests this string is never loaded. With the new test, the form opens on "0110" and the helper would read "0110". After server.shop() is changed and the form reloads, the test waits until the helper reads "1001". I considered "1000" or another single-bit string. A full inversion is stronger, because a form that keeps any old box state after a reload fails at some position, whichever position it is.

The test then presses title_tv_add without touching anything. It waits for the 修改成功 toast, the same way shopSettingsFilledAndSaved does, and checks that activitystr is still "1001" on the server. This pins the return trip: the boxes filled from the server must serialize back to the same string, in the same order. Everything else on the form is left as loaded, which the first test suggests the form accepts, since it saves after changing only the name and the spinners. Robolectric resets ShadowToast between tests, so the await cannot pass on a toast left over from another test.

In shopSettingsFilledAndSaved, I also move the comment about clicking rows p and h above both clicks instead of between them. Right after them I add assertEquals("1100", flags(a)), so the toggle is checked on the form before it is checked on the server. The saved "1100" and the other field checks stay unchanged.

The await lambdas in the new test read the activity, so it is held in a final local, as in the other tests. The new helpers take Activity and ShopManagementActivity, the same types checked already takes and shop already returns. No production names change. The only things added are the two private helpers, one test method and one assert.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +56,21 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	// The offer boxes p, z, h and w read as a flag string in that order, "1" for a ticked box.
+	private String flags(Activity a) {
+		StringBuilder s = new StringBuilder();
+		for (int id : new int[] {R.id.shop_cb_p, R.id.shop_cb_z, R.id.shop_cb_h, R.id.shop_cb_w}) {
+			s.append(checked(a, id) ? '1' : '0');
+		}
+		return s.toString();
+	}
+
+	// Opens the address screen and hands back a cancelled result; even that makes the form reload.
+	private void reload(ShopManagementActivity a) {
+		a.findViewById(R.id.shop_rl_editor).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
 	// The merchant rows open shop settings and projects.
 	@Test
 	public void merchantOpensShopSettingsAndProjects() {
@@ -75,13 +89,12 @@
 		assertEquals("浙江省杭州市西湖区文三路100号", ((TextView) a.findViewById(R.id.shop_tv_address)).getText().toString());
 		assertEquals(1, ((Spinner) a.findViewById(R.id.shop_sp_area)).getSelectedItemPosition());
 		// The flags "0110" map to the boxes p, z, h, w in that order: p and w off, z and h on.
-		assertFalse(checked(a, R.id.shop_cb_p));
-		assertTrue(checked(a, R.id.shop_cb_z) && checked(a, R.id.shop_cb_h));
-		assertFalse(checked(a, R.id.shop_cb_w));
+		assertEquals("0110", flags(a));
 		((EditText) a.findViewById(R.id.shop_ed_name)).setText("悦心二店");
+		// Clicking rows p and h toggles their boxes: "0110" becomes "1100".
 		a.findViewById(R.id.shop_rl_p).performClick();
-		// Clicking rows p and h toggles their boxes: "0110" becomes "1100".
 		a.findViewById(R.id.shop_rl_h).performClick();
+		assertEquals("1100", flags(a));
 		((Spinner) a.findViewById(R.id.shop_sp_area)).setSelection(2);
 		((Spinner) a.findViewById(R.id.shop_sp_pnumber)).setSelection(0);
 		a.findViewById(R.id.title_tv_add).performClick();
@@ -103,10 +116,21 @@
 		assertEquals("悦心养生馆", ((EditText) a.findViewById(R.id.shop_ed_name)).getText().toString());
 		// Two characters instead of four; the reload below must clear z and h, which were on.
 		server.shop().put("activitystr", "11");
-		a.findViewById(R.id.shop_rl_editor).performClick();
-		// Even a cancelled result from the address screen makes the form reload.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		reload(a);
 		Host.await(() -> !checked(a, R.id.shop_cb_z) && !checked(a, R.id.shop_cb_h));
+	}
+
+	// Four-character flags reload into the boxes in order, and saving an untouched form sends them back unchanged.
+	@Test
+	public void fourCharacterFlagsReloadIntoTheBoxes() {
+		final ShopManagementActivity a = shop();
+		// The opposite of "0110", so every box has to change on the reload.
+		server.shop().put("activitystr", "1001");
+		reload(a);
+		Host.await(() -> "1001".equals(flags(a)));
+		a.findViewById(R.id.title_tv_add).performClick();
+		Host.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1001", server.shop().get("activitystr"));
 	}
 
 	// The address row opens the map on the saved point; 保存 stores street + detail there; the form reloads.
